Asking for the full friend list does nothing today. The call logs a line and returns without ever answering the caller's handler, so the native side waits for a result that never comes. Only the app-friends call actually queries the friends edge.

Make the friends call return every friend the friends edge gives back, whether or not they have the app installed. It should use the same JSON array shape and the same error code 45 as the app-friends call, reported under its own method name. The app-friends call's results must stay exactly as they are.

The wrapper has two friend-related entry points, and JNIHelper calls both with a handler id. getAppFriends schedules a Runnable on the UI thread. That Runnable builds a GET request against "me/friends" asking for id, name, square picture and installed. In onCompleted it either reports error code 45 or builds a JSON array of the installed friends, then hands the result to FlutterMobile.onCallJava under "apiGetAppFriends". getFriends, by contrast, only logs "FacebookWrapper.getFriends()" and returns. No request is made and onCallJava is never called, so whatever the native side registered under that handler is left pending for good.

This is a real gap, not a style issue. Every other public call in the class that takes a handler reports back through onCallJava on every path, including the error paths. getFriends is the only one that silently drops its handler.

The request getFriends needs is almost the same as the one getAppFriends already makes. The friends edge is the same and the fields are the same, because the installed flag does no harm when it is not used. Error handling and JSON assembly are the same too. The only differences are whether the installed filter applies and which method name tags the result. Copying the roughly fifty lines of the Runnable into getFriends would work, but it would leave two copies of the comma-joining logic and the error-45 branch to keep in step.

So I will move the body of getAppFriends into a private requestFriends method that takes the handler, the method name to report under, and an installedOnly flag. getAppFriends keeps its log line and calls requestFriends(nHandler, "apiGetAppFriends", true). getFriends keeps its log line and calls requestFriends(nHandler, "apiGetFriends", false). The public signatures stay the same, so the JNIHelper calls compile unchanged.

In the moved body, the filter becomes `!installedOnly || (user.getProperty("installed") != null && (Boolean)user.getProperty("installed") == true)`. When installedOnly is true, the left operand is false and the original expression decides, with its null check still ahead of the cast. When installedOnly is false, the short-circuit means the installed property is never read or cast. A friend whose installed value is missing therefore goes into the list without any risk of a bad cast. The onCallJava line switches from the literal "apiGetAppFriends" to methodName, so both the error result and the array result are tagged with the caller's method.

A worked example with three friends: A has installed true, B has installed false, C has no installed property at all. Today getAppFriends yields "[{A}]" under "apiGetAppFriends". It still does afterwards, because installedOnly is true and the same condition picks out only A. Today getFriends yields nothing at all. Afterwards it yields "[{A},{B},{C}]" under "apiGetFriends", since every user passes the filter and the i flag puts a comma before every element but the first. If the request fails, both now report {"error": { "code" : "45" } }, each under its own method name. An empty friends page gives "[]" in both cases, because the opening and closing brackets are always written.

The comments inside the moved body describe installed-only behaviour, so they need adjusting. The note on the i flag talks about "the first installed friend", which is now only true in installed-only mode. I'll rephrase it as the first friend that passes the filter and keep the A/B/C example, stating which mode it describes. The note above the filter should say that the installed test only applies in installed-only mode. The note about the requested fields says the installed flag is what "the filter below reads", and that still holds with the qualifier added. The comment that any request error becomes error code 45 stays accurate for both callers.

I considered guarding getFriends with an isOpened check and returning a "not logged in" error, the way getProfile does with code 46. getAppFriends has no such guard, though, and the point is for the two calls to behave alike apart from the filter. If the session is not open, the request fails and the caller gets error 45, just as getAppFriends does today. Adding a guard to only one of them would make them diverge, and changing getAppFriends is outside the task.

I also considered following paged results so a large friend list comes back in full. getAppFriends only reads the first page today, and adding paging would change its results as well. That is a separate change, so the new call reads the same single page.

The method name "apiGetFriends" is new on the Java side. The native side probably dispatches results by this string, so it has to line up with whatever name that side expects for the friends call. That still has to be checked against the native code. It is not a change to any existing name: "apiGetAppFriends" keeps exactly its current value.

getResults is shared unchanged. It still reads the graph object as a GraphMultiResult and casts the data to GraphUser, so both calls keep the same assumptions about response shape. Nothing else in the class refers to getAppFriends's internals, and the session lifecycle methods are untouched.

A test should pin the following. getFriends now reaches onCallJava with "apiGetFriends" and an array containing both installed and non-installed friends, including one with no installed property. getAppFriends still filters to installed friends and still reports under "apiGetAppFriends". An error response yields code 45 under the respective method name. A fake Response with three users covering true, false and missing installed values exercises both branches of the short-circuit, and an error Response covers the 45 path for each method name.

@@ -258,6 +258,9 @@
 		
 		Log.i(TAG, "FacebookWrapper.getFriends()");
 
+		// Every friend the friends edge returns, whether or not the app is installed.
+		requestFriends(nHandler, "apiGetFriends", false);
+
 		
 	}
 	
@@ -265,6 +268,17 @@
 	public void getAppFriends(final int nHandler){
 		
 		Log.i(TAG, "FacebookWrapper.getAppFriends()");
+
+		// Only the friends that have the app installed.
+		requestFriends(nHandler, "apiGetAppFriends", true);
+	}
+
+	/**
+	 * Shared by getFriends and getAppFriends: queries the friends edge on the UI thread and reports
+	 * the JSON array, or error code 45, through onCallJava under methodName. With installedOnly
+	 * set, friends without a true installed flag are left out.
+	 */
+	private void requestFriends(final int nHandler, final String methodName, final boolean installedOnly){
 		
 		Runnable task = new Runnable()
 		{
@@ -275,7 +289,7 @@
 				
 				Bundle params = new Bundle();
 				// Asks the friends edge for id, name, square picture and the installed flag that
-				// the filter below reads.
+				// the filter below reads when installedOnly is set.
 				params.putString("fields", "id,name,picture.type(square),installed");
 				Request request = new Request(session, "me/friends", params, HttpMethod.GET, 
 					new Request.Callback()
@@ -294,17 +308,19 @@
 
 								List<GraphUser> users = getResults(response);
 								jStr = jStr.concat("[");
-								// i marks the first element: it stays 1 until the first installed
-								// friend is added, and after that each friend is preceded by a
-								// comma; friends A (installed), B (not) and C (installed) give
-								// "[{A},{C}]".
+								// i marks the first element: it stays 1 until the first friend
+								// that passes the filter is added, and after that each friend is
+								// preceded by a comma; with installedOnly set, friends
+								// A (installed), B (not) and C (installed) give "[{A},{C}]",
+								// and without it they give "[{A},{B},{C}]".
 								int i = 1;
 								for (GraphUser user: users){
 									
-									// A missing installed property counts as not installed, and
-									// the null check comes first so the Boolean cast never sees
-									// null.
-									if (user.getProperty("installed") != null && (Boolean)user.getProperty("installed") == true){
+									// The installed test applies only when installedOnly is set.
+									// A missing installed property then counts as not installed,
+									// and the null check comes first so the Boolean cast never
+									// sees null.
+									if (!installedOnly || (user.getProperty("installed") != null && (Boolean)user.getProperty("installed") == true)){
 										
 										if(i==1){
 											i=0;
@@ -318,7 +334,7 @@
 								
 							}
 								
-							FlutterMobile.onCallJava(nHandler, "apiGetAppFriends", "",jStr);
+							FlutterMobile.onCallJava(nHandler, methodName, "",jStr);
 
 						}
 
